MediaBean stores a song's duration and album art path, but nothing can read either value back. Screens and the player cannot show a song's length or its cover. Both values should be readable, and the length should also come ready to display as minutes and seconds.

The bean exposes `setDuration(int)` and `setMusicImg(String)`. `MusicLocalContentProvider` calls `setDuration` when it reads MediaStore. There is no `getDuration` and no `getMusicImg`, so the duration in milliseconds and the album art path are written but never read. This is a real gap in a data holder whose only job is to carry these details to the music screens and to `MediaPlayerManager`. Right now a list row can show the singer and the path, but never the song's length or its cover.

The first part of the fix is the two plain getters, in the same style as the other accessors. The second part is the duration text. The field holds milliseconds as MediaStore gives them, so every screen would otherwise repeat the same conversion to a readable length. I want one method on the bean that returns that text. Putting it next to the field keeps the unit knowledge in one place, and the field comment already states the unit. Changing the stored value to seconds would alter what the content provider hands in, so the raw getter stays in milliseconds.

The formatting rules are these:
- Divide by 1000 with integer division, so partial seconds are dropped.
- Show hours only when the length reaches 3600 seconds.
- Clamp negative values to zero first, because MediaStore can report odd values for broken files. Without the clamp, `%02d` would print a minus sign inside the seconds.

Examples:
- 215000 ms gives 215 seconds, shown as "3:35".
- 3725000 ms gives 3725 seconds, shown as "1:02:05".
- 0 and -1500 both give "0:00".

Today none of these can be produced, because the value cannot be read at all.

Nothing else in the class changes. The existing setters and all current callers behave exactly as before. A test should check:
- `getDuration` and `getMusicImg` round-trip through their setters.
- `getDurationText` gives the results above, including the boundary where 3599999 ms shows "59:59" and 3600000 ms shows "1:00:00".

@@ -137,6 +137,19 @@
 		this.strHashcode = strHashcode;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
+	/** Duration as "m:ss", or "h:mm:ss" from one hour on, for showing next to the song name. */
+	public String getDurationText() {
+		int seconds = Math.max(0, duration) / 1000;
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -149,6 +162,10 @@
 		this.fileCount = fileCount;
 	}
 
+	public String getMusicImg() {
+		return musicImg;
+	}
+
 	public void setMusicImg(String musicImg) {
 		this.musicImg = musicImg;
 	}
